When a loan flow test fails inside the shared fixture, the failure says very little. A refused POST reports only the path and the raw answer, never the form that was sent. An HTTP error status gives a bare IO exception and loses the server's body. A link that does not redirect makes `follow` quietly return null, so the test fails somewhere later. A timed-out wait for an activity does not say which activity was awaited or which ones started instead. Registration and customer setup can also go wrong silently.

Each of these failures should say what was asked, what came back and what was expected, so a red test explains itself.

The fixture stands in for the early steps of the loan flow. It registers and logs in a user, creates a customer with a loan, bank card and contacts, and gives the tests small helpers for posting forms, following links and waiting for activities. All of those helpers sit on the path of almost every loan test. Whatever text they produce when something goes wrong is, in practice, the user interface of the test suite. Today that text is thin in several places.

In `post`, the answer is read with `read(c.getInputStream())`. On any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream`. That exception names the URL and the code, but the body the stand-in sent back is lost. When the status is fine but the code field is not "0000", the error is `path + ": " + answer`. It names the endpoint but not the form fields that produced the refusal. The same endpoint is posted from many tests with different data, so knowing which fields went in matters.

Take a call such as `post(API + "register/createcode/v1", "in[phone]", phone, "in[type]", "insert")` that comes back with a code other than "0000". At present the message is the path followed by the JSON answer. After the change it reads "POST /appcustserver/api/register/createcode/v1 with {in[phone]=13…, in[type]=insert} answered code …: {answer}". A call with no form at all, as the loan record detail lookup makes, shows "with {}". That makes clear that nothing was sent, rather than leaving it to be guessed.

For error statuses I want the body, not just the number. A small private helper will read from `getErrorStream()` when the response code is at least `HTTP_BAD_REQUEST`, and from `getInputStream()` otherwise. The error stream can be null when there is no body, so the helper returns an empty string then. `post` then fails with "POST path with {form} answered HTTP 500: body" instead of an IOException. I keep the threshold at 400 rather than insisting on 200. A 2xx answer that was accepted before must still be parsed as before, and redirects are still followed by default on that connection.

Two more shapes of bad answer are worth naming. If the body is not JSON, `JSON.parseObject` throws a runtime exception that says nothing about the request. I catch that and rethrow an AssertionError naming the request and the text, with the original as cause. If the body is empty, fastjson probably returns null, and the old code would then fail with a NullPointerException on `answer.getString`. Now it gets its own message. None of this loosens the check: every answer that failed before still fails, only with a clearer message.

I considered building the form description out of the encoded `body` string that already exists. It is URL-encoded, though, so Chinese names and JSON payloads would show up as percent escapes. A separate private `describe` over the raw pairs, joined as name=value inside braces, reads far better and costs only a few lines. JSON payloads can be long. I keep them whole anyway, because the field that caused the refusal is usually inside them.

`follow` currently calls `getResponseCode()` and returns `getHeaderField("Location")`. When the link answers 200 with an error page, or a 404, the result is null and the test only notices later. The loan sign test, for instance, fails on whatever it does next with that string. The purpose of `follow` is to hand back where the link sends you. So when there is no Location, it now fails there with "GET url answered HTTP status without a Location: body", using the same body helper. This is one change a caller can observe beyond message text: `follow` no longer returns null and throws AssertionError instead. When a Location is present, the value returned is exactly the header as before.

In `awaitStarted`, the waiting loop drains `getNextStartedActivity()` and silently passes over every intent whose component is not the one wanted. When the wait times out, `StubBackend.await` probably throws its own timeout error. That error cannot know which activity was expected, and the intents passed over are gone. Yet the most common cause of such a timeout is that the app went somewhere else, for example to the login page instead of the identity page. So I collect the class names of passed-over activities in a list the lambda appends to. That list is effectively final, as the existing one-element array is. The await call gets wrapped, and on failure an AssertionError is raised saying "waited for FddSignActivity to start; started meanwhile: [...]" or "nothing", with the original as cause.

I catch both `Exception` and `AssertionError` there. I do not know for certain which one `await` throws on timeout, and the method already declares `throws Exception`. Either way the result is still a failure. Only its type becomes AssertionError and its message becomes specific. The passed-over names use `getClassName()`, the same call the match already uses. An intent without a component would already fail on the match before reaching my line, so I add no extra guard there.

`login` asks the stand-in for the last code sent to the new phone. If registration did not record one, `code` is null. `addUser` is then posted with a missing checkCode, and the failure points at addUser rather than at the real gap. A direct check right after `lastCode` names the phone and the createcode step instead. This only fires when the code is null, which never led to a working login anyway.

Likewise, `customerWithLoan` puts `custNo` and `loanNo` from the base-info answer into `ApiClient`. If either is missing, the bank card post carries nulls and fails with a confusing refusal, or worse, later tests act on a null loan number. Failing right there with the answer that lacked them keeps the cause next to the message. Both values were needed for everything that follows, so no working setup is turned away.

The Javadoc of `post`, `follow` and `awaitStarted` each describes behaviour I am changing, so each gets a sentence saying what its failure now names. That keeps the comments true. The `Events` recorder and `destroyAll` are untouched; they do not produce failures of their own.

Callers keep their signatures and return values. `post` still returns the parsed answer and still refuses anything but "0000". `awaitStarted` still returns the matching intent. `login` still returns the phone. The visible differences are the message texts, AssertionError in place of IOException for HTTP errors and of the other exceptions named above, and `follow` failing instead of returning null. A test of the fixture itself could post to an unknown path and check that the message carries "POST", the path and the form pairs. It could also call `follow` on a plain page and expect an AssertionError naming the status. And it could wait for an activity the app never starts after it starts another, checking that the message lists the other one.

@@ -41,6 +41,9 @@
         String phone = String.format("13%09d", RANDOM.nextInt(1000000000));
         post(API + "register/createcode/v1", "in[phone]", phone, "in[type]", "insert");
         String code = StubBackend.start().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in kept no check code for " + phone + " after register/createcode/v1");
+        }
         JSONObject out = post(API + "register/addUser/v1", "in[userInfo]",
                 JSON.toJSONString(obj("phone", phone, "passWord", "abc12345", "checkCode", code))).getJSONObject("out");
         LoginUserInfo info = new LoginUserInfo();
@@ -63,6 +66,9 @@
         JSONObject out = post(API + "car/addCustBaseInfo/v1", "in[addCustBaseCmd]", cmd.toJSONString()).getJSONObject("out");
         ApiClient.custNo = out.getString("custNo");
         ApiClient.loanNo = out.getString("loanNo");
+        if (ApiClient.custNo == null || ApiClient.loanNo == null) {
+            throw new AssertionError("car/addCustBaseInfo/v1 gave no custNo or loanNo: " + out);
+        }
         post(API + "car/addCustBankInfo/v1", "in[custBankAcctCmd]", JSON.toJSONString(obj("custNo", ApiClient.custNo,
                 "loanNo", ApiClient.loanNo, "acctNo", "6222020200112233445", "acctName", "张三")));
         JSONArray contacts = new JSONArray();
@@ -79,7 +85,10 @@
         return o;
     }
 
-    /** A form POST to the stand-in with the app's login headers; fails unless the answer is 0000. */
+    /**
+     * A form POST to the stand-in with the app's login headers; fails unless the answer is 0000. A failure names
+     * the path, the form that was sent and what came back, including the body of an HTTP error.
+     */
     static JSONObject post(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -97,19 +106,55 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes("UTF-8"));
         }
-        JSONObject answer = JSON.parseObject(read(c.getInputStream()));
+        int status = c.getResponseCode();
+        String text = body(c);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " with " + describe(form) + " answered HTTP " + status + ": " + text);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " with " + describe(form) + " answered no JSON: " + text, e);
+        }
+        if (answer == null) {
+            throw new AssertionError("POST " + path + " with " + describe(form) + " answered an empty body");
+        }
         if (!"0000".equals(answer.getString("code"))) {
-            throw new AssertionError(path + ": " + answer);
+            throw new AssertionError("POST " + path + " with " + describe(form) + " answered code "
+                    + answer.getString("code") + ": " + answer);
         }
         return answer;
     }
 
-    /** A GET as the page's link would make it, redirects not followed; returns the Location. */
+    /**
+     * A GET as the page's link would make it, redirects not followed; returns the Location. Fails, naming the
+     * link, the status and the body, when the answer carries no Location.
+     */
     static String follow(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
-        c.getResponseCode();
-        return c.getHeaderField("Location");
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("GET " + url + " answered HTTP " + status + " without a Location: " + body(c));
+        }
+        return location;
+    }
+
+    /** The body of the answer, taken from the error stream when the status is an HTTP error. */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        return in == null ? "" : read(in);
+    }
+
+    /** The form as name=value pairs, for failure messages. */
+    private static String describe(String... form) {
+        StringBuilder s = new StringBuilder("{");
+        for (int i = 0; i < form.length; i += 2) {
+            s.append(i == 0 ? "" : ", ").append(form[i]).append('=').append(form[i + 1]);
+        }
+        return s.append('}').toString();
     }
 
     private static String read(InputStream in) throws Exception {
@@ -121,19 +166,29 @@
         return out.toString("UTF-8");
     }
 
-    /** Waits for the app to start this activity; other started activities are passed over. */
+    /**
+     * Waits for the app to start this activity; other started activities are passed over. When it never comes the
+     * failure names the activity waited for and every activity passed over meanwhile.
+     */
     static Intent awaitStarted(Class<?> activity) throws Exception {
         final Intent[] hit = new Intent[1];
-        StubBackend.await(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (activity.getName().equals(i.getComponent().getClassName())) {
-                    hit[0] = i;
-                    return true;
+        final List<String> passed = new ArrayList<>();
+        try {
+            StubBackend.await(() -> {
+                Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (activity.getName().equals(i.getComponent().getClassName())) {
+                        hit[0] = i;
+                        return true;
+                    }
+                    passed.add(i.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + activity.getSimpleName() + " to start; started meanwhile: "
+                    + (passed.isEmpty() ? "nothing" : passed), e);
+        }
         return hit[0];
     }
 
